Once a bill has been put on the customer's second screen, a screen has no way to take it off again. When a sale ends or its bill becomes empty, the customer keeps looking at the old bill and perhaps its QR code. A screen should be able to empty that display while leaving its video or image running, and to ask that showing "no bill" does the same; existing callers that pass no bill still see no change. A bill requested earlier must never appear after the display was emptied or given something newer.

The second screen can only be filled today. showVideoMenuDisplay puts html on it, showQRCodeSecondScreen shows or hides the code, and display2ScreenPresent builds a bill and passes it on. When display2ScreenPresent gets a null serverEvents it returns at once, so a caller whose sale has just ended changes nothing, and the last bill stays in front of the customer. Hiding the QR code is possible, but the bill itself has no counterpart to that.

The direct answer is a call that empties the display, which I name clearSecondScreenBill. It hides the QR code and hands update a blank html page. I prefer this to dismissing videoMenuDisplay. The object is made once and carries the video or image beside the bill, so dismissing it would stop that too, and an external display with nothing of its own on it may go back to mirroring the cashier's screen. I use a small but complete blank page, not an empty string, because update takes html. That it renders as an empty area still has to be checked on a device.

Clearing alone is not enough, because display2ScreenPresent works in the background. It builds the html on an io thread and delivers it on the main thread later. Suppose a bill is requested and the sale is cleared before its html is ready: the clear runs first, then the html arrives and the finished sale is back on the display. The same gap exists between two bills. If A is requested and then B, and B's html happens to be ready first, the present code shows B and then A, leaving the older bill up.

I could hold on to the pending subscription and dispose of it whenever something newer comes. Disposing work on the io scheduler can interrupt the thread that is building the html, though, and an exception thrown after disposal has no subscriber left to receive it. With bills probably requested often during a sale, I don't want to lean on that. A plain counter, secondScreenTurn, does the job without touching the running work: each request takes a number, and the result is shown only if that number is still the current one.

With the counter at 0, requesting A gives it 1 and B gives it 2. B arrives first, matches, and goes through showVideoMenuDisplay, which moves the counter to 3. A then arrives with 1 and is dropped, so B stays. For a clear, A takes 1, clearSecondScreenBill moves the counter to 2, and A's html is ignored when it arrives. In the ordinary case A takes 1, matches 1 and is shown exactly as now. showVideoMenuDisplay counts as well, since html given to it directly is also newer than a bill still being built.

For screens that simply pass their current bill, which may be null, I add clearWhenNone to display2ScreenPresent, defaulting to false. A call with null and a title keeps returning without effect, while the same call with clearWhenNone set to true empties the display. The clear happens before the useTwoScreen check, so a bill left over from before the setting was turned off can still be taken away. With a real bill the flag has no influence.

Two edges are worth accepting knowingly. If the second screen was never made, clearing touches no display but still advances the counter, so a first bill under way does not open it afterwards. If building B fails, A is dropped all the same and whatever was on the display stays, which seems better than presenting a bill known to be outdated. The counter needs no locking as long as requests come from the main thread, which is probably the case, since showVideoMenuDisplay works on a display directly; the background part never reads it.

A test should control the io and main schedulers and pin down four things: a lone bill is shown, of two bills finishing in reverse order the later one remains, a bill finishing after a clear is not shown, and a null bill clears only when clearWhenNone is true. It should also check that clearing hides the QR code and that the next bill appears on the same display.

@@ -202,6 +202,13 @@
     private var mToast: Toast? = null
 
     /**
+     * Counts the requests made of the customer's second screen. A bill is built in the background
+     * and shown only if no newer request came meanwhile, so a bill that was replaced or cleared
+     * never appears late.
+     */
+    private var secondScreenTurn = 0
+
+    /**
      * First create step. It runs right after activityComponent is set and the printer is bound,
      * before any start values.
      */
@@ -824,8 +831,12 @@
      */
     private var videoMenuDisplay: VideoMenuDisplay? = null
 
-    /** Shows html on the customer's second screen, when the setting uses one and a display is there. */
+    /**
+     * Shows html on the customer's second screen, when the setting uses one and a display is there.
+     * A bill still being built for display2ScreenPresent is older than html and is dropped.
+     */
     fun showVideoMenuDisplay(html: String) {
+        secondScreenTurn++
         if (!preferencesHelper.useTwoScreen) return
         // Made only once; later calls only update its html. With fewer than two displays nothing
         // is made, so the next call tries again.
@@ -844,23 +855,42 @@
         videoMenuDisplay?.update(html)
     }
 
+    /**
+     * Takes the bill and the QR code off the customer's second screen, for a sale that is over. The
+     * display stays open with its video or image, ready for the next bill.
+     */
+    fun clearSecondScreenBill() {
+        // Counts even when no display was made yet, so a bill still being built does not open it.
+        secondScreenTurn++
+        videoMenuDisplay?.let {
+            it.hideQRCode()
+            it.update("<html><body></body></html>")
+        }
+    }
+
     fun showQRCodeSecondScreen(qrCode: Bitmap?, isShow: Boolean, accountId: Int?) {
         // A null accountId is sent as 0. When the second screen was never made, nothing happens.
         if (isShow && qrCode != null) videoMenuDisplay?.showQRCode(qrCode, accountId ?: 0)
         else videoMenuDisplay?.hideQRCode()
     }
 
-    /** Shows the bill of serverEvents, headed titleRes, on the customer's second screen. */
-    fun display2ScreenPresent(serverEvents: ServerEvents?, titleRes: Int) {
+    /**
+     * Shows the bill of serverEvents, headed titleRes, on the customer's second screen. With no bill
+     * the display keeps what it shows, unless clearWhenNone asks to take the last bill off.
+     */
+    fun display2ScreenPresent(serverEvents: ServerEvents?, titleRes: Int, clearWhenNone: Boolean = false) {
+        // Before the setting is checked, so a bill shown while it was on can still be cleared.
+        if (serverEvents == null && clearWhenNone) clearSecondScreenBill()
         if (serverEvents == null || !preferencesHelper.useTwoScreen) return
+        val turn = ++secondScreenTurn
         // The html is built on an io thread and shown on the main thread; a missing jsonContent
         // becomes an empty JsonContent. The subscription sits in mDisposables, so onDestroy ends a
-        // pending one.
+        // pending one. Builds may finish out of order, so only the newest request is shown.
         mDisposables.add(Observable.fromCallable { getHtmlPrint(serverEvents.jsonContent ?: JsonContent(), getString(titleRes)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = SecondScreenNoOpErrorAction, onComplete = SecondScreenNoOpCompleteAction,
-                onNext = { html -> showVideoMenuDisplay(html) }))
+                onNext = { html -> if (turn == secondScreenTurn) showVideoMenuDisplay(html) }))
     }
 
     // ------------------------------------------------------------------ permissions
